After a failed lookup the dictionary screen still shows the previous word's pinyin, strokes, traditional form and explanation. Only a toast signals the failure. A rejected or unmatched search should clear the result area so the old details cannot be read as the answer to the new query.

In `onClickCallback` the search button takes the trimmed text from `etSearch` and has two failure branches. The first is empty text or a first character outside the accepted blocks, which shows `toast_03`. The second is a null result from `findByWord`, which shows `toast_04`. Neither branch touches `tv01`, `tv02`, `tv03` or `tvDesc`. Only the success branch writes them. So after a good search for one word and then a miss for another, the new word sits in the search box while the old word's data sits below it. The toast disappears after a moment, and the screen then seems to say the new word has those details. The header comment even states this as current behaviour, so it is a known gap rather than a design choice.

I want one small private method that puts the four result views into their empty state, called from both failure branches right after the toast. A single helper keeps the two branches the same and keeps the empty state in one place. The empty state reuses the label prefixes the success branch already writes ("拼音：", "笔画：", "繁体：") with no value, and an empty description. That way the labelled rows probably stay as they look on first open, instead of vanishing. I am not hiding the views, because nothing else in the handler ever shows them again, and visibility changes would add a second state to track.

Example: search 字 and it is found, so tv01 shows "拼音：" plus its pinyin. Then search "abc". Today the first character fails `isChinese`, `toast_03` appears, and 字's pinyin, strokes and explanation stay. With the change the same toast appears and tv01 reads just "拼音：", with tvDesc empty. The same happens when a valid word such as 字字 is not in the table and `toast_04` fires. The success path is unchanged, and so are the toasts and their order. The header comment has to be corrected to say that failures clear the fields.

A test should run a successful search and then a failing one, for both the invalid-input case and the no-row case. It should assert that tvDesc is empty and that tv01 to tv03 hold only their prefixes.

@@ -2,7 +2,8 @@
  * Looks up a typed word in the local database and shows its pinyin, stroke count, traditional form
  * and explanation. The click handler trims the input, requires it to be non-empty and to start
  * with a character from a CJK ideograph or punctuation block, then queries the word DAO by exact
- * text. Bad input or a miss only shows a toast, so results from an earlier search stay on screen.
+ * text. Bad input or a miss shows a toast and clears the result fields, so no earlier result is
+ * left on screen.
  */
 package com.prilania.new_data_gushi_250903_1634.ui.mime.main.activity;
 
@@ -61,6 +62,17 @@
 
     }
 
+    /**
+     * Resets the result fields to their bare labels so that a failed search does not leave the
+     * previous word's details on screen.
+     */
+    private void clearResult() {
+        binding.tv01.setText("拼音：");
+        binding.tv02.setText("笔画：");
+        binding.tv03.setText("繁体：");
+        binding.tvDesc.setText("");
+    }
+
     @Override
     public void onClickCallback(View view) {
         int viewId = view.getId();
@@ -72,12 +84,14 @@
             // isEmpty before charAt could throw.
             if (TextUtils.isEmpty(searchText)||isChinese(searchText.charAt(0))==false) {
                 ToastUtils.showShort(getString(R.string.toast_03));
+                clearResult();
             }else {
                 // The whole trimmed text is the lookup key and the query runs on the main thread.
                 // Null means no row matched.
                 WordEntity wordEntity = DataBaseManager.getInstance(getApplicationContext()).getWordEntityDao().findByWord(searchText);
               if(wordEntity==null){
                   ToastUtils.showShort(getString(R.string.toast_04));
+                  clearResult();
               }else {
 
                   binding.tv01.setText("拼音："+wordEntity.getPinyin());
